The IFDS tests hardly touch programs at the edges of what the analysis accepts. The test extension even throws on a call to source whose result is discarded, or on a sink called without arguments, so such programs cannot be analysed in a test at all. Both should simply contribute nothing. Please also cover missing or misordered sources and sinks, discarded call results, an empty location filter, bare tainted values against declared parameter types, field stores at the ten-field limit, and recursion that never yields a value or keeps lengthening the access path. Keep every existing check.

The first obstacle is in the Taint extension itself. Its source branch passes call.result!! to addSource, and its sink branch reads call.arguments[0] before anything else. A call statement may have no result, since the result is nullable, and nothing stops its argument list from being empty. So the two simplest malformed programs fail inside the helper, and the analysis never gets to say whether it finds a trace.

Take a body of source() with the result thrown away, followed by sink(a). Under the present branch call.result is null and the !! raises a NullPointerException. With the result handled through a safe call, no source is registered, the sink on a is still registered, and the answer should be no path. That is the meaning I want: a discarded result leaves no variable to taint.

Now take a = source() followed by sink() with nothing in the parentheses. Today indexing position 0 of an empty list throws an IndexOutOfBoundsException. Using firstOrNull with a safe call means the source on a is registered and no sink is, so again there is no path. An ordinary sink(a) gives firstOrNull the same expression that index 0 gives now, so the usual programs register exactly the same sink.

I keep the !! on toID in the sink branch. An argument that is there but has no ID is a different matter from an argument that is absent: it would mean a test uses an expression the extension cannot name, and that should stay loud. Swallowing it would let a badly written test pass as a clean program. The branches still fall under the comment saying the method returns true for source, sink and alias, and that stays right, because the call is recognised even when it contributes nothing.

The alternative is to leave the extension alone and avoid such calls in test programs. That keeps two ordinary shapes of code, an ignored return value and an empty argument list, out of reach of the suite. Returning false for them is another option, but it would hand the call on as an unrecognised instruction, and what the analysis then does with an undeclared callee is a separate question I do not want mixed into these cases.

With the extension tolerant, I can write one table of bodies for main: empty, source only, sink only, discarded source, sink without arguments, and sink before source. The last matters most to the analysis, because both ends are usable and only the order is wrong; a flow-insensitive shortcut would report it. Each entry should give no path, an empty list of paths, no refined functions and a refining rate of 0, and the case name goes into the assertion message so a failure says which body broke.

A table of negatives can pass for the wrong reason, for instance if main is never analysed. So I pair it with a positive body that contains a discarded source, a = source(), an argumentless sink and then sink(a). The single path should consist of the instructions at indexes 1 and 3. This also shows that the unusable calls do not disturb the usable ones beside them, which an all-negative table cannot show.

A discarded result also occurs on a call to a declared function. If main taints a, calls id(a) without keeping the result and then sinks a, the trace should run from the source to the sink, because the call does not clean its argument. I pin the first and last location of the paths and expect main as the only refined function, since id contributes nothing to that flow. That last expectation rests on traces going past a call they do not need, which is probably how they are built.

For the location filter, the present lines check the full set and the full set less one location. The remaining boundary is an empty set. It is easy to confuse with null, which is what a caller passes for no filter at all, and an implementation that tests for emptiness would quietly let everything through. An empty set allows no location, so the trace has to disappear, and one assertion beside the other two says so.

For declared types, the loop already covers accepted and rejected types for a value that arrives with a tainted field, and both S and the primitive type are expected to reject it. The opposite edge is a value that is tainted itself, with an empty access path. There is no field for the type to contradict, so rejecting it would lose plain tainted numbers and strings. I run the same take and main shape with no type, S and the primitive type, and expect a trace each time. Reusing exactly the rejecting types makes the contrast clear: the field decides, not the type alone.

The length limit is checked only with a path supplied whole by the source: ten fields reach the sink and eleven do not. A path can also reach the limit by growing. If a carries nine fields and is stored into o.f, then o carries ten and sink(o) should see it; with ten on a, o would carry eleven and the trace should be gone. I expect the limit to be applied to stores in the same way as to sources. That is an inference from the behaviour pinned here, and running the test settles it.

Growth also matters for termination. A function that stores its parameter into a field and calls itself on the holder produces a longer path at every level, so nothing in the program itself bounds the set of facts. Only the cut-off does. With the sink placed at the top of that function, the very first call gives a trace, so the assertion is simple, and the fact that it is reached at all shows the analysis ends. I leave out any count of paths, because that would tie the test to how recursion is unrolled.

The recursion test has the matching gap for summaries. In the through program, g passes q to f, and the taint does come back as b. If f returns only the result of calling itself, no call ever produces a value, so b must stay clean. A solver that guesses optimistically for a summary still being computed would report a false trace here, while a least fixed point gives none. So the assertion is negative, and the neighbouring positive assertion on through guards against recursion being ignored altogether.

I keep all of this in the existing style: small programs from the same helpers, each with a comment stating why the expected answer holds. The cases that belong to an existing theme go into that theme's test, and only the missing ends and the discarded result get tests of their own. Existing assertions stay as they are. The opening comment lists what the tests cover, so it should name programs with a missing or unusable source or sink too.

@@ -5,7 +5,8 @@
  * locations identify instructions; at() finds an instruction's location by function and index to
  * compare with trace steps. The tests cover flow through assignments, fields, static, virtual and
  * recursive calls and a global, the main-file and location filters, a cached summary, declared
- * types, access-path length and backward edges.
+ * types, access-path length, backward edges, and programs whose source or sink is missing or
+ * unusable.
  */
 package com.intellij.rml.dfa.impl.ifds
 
@@ -63,8 +64,10 @@
       // Returns true only for calls to source, sink and alias; any other instruction gets false.
       val call = instruction as? IrStaticCallStmt ?: return false
       when (call.callee.toString()) {
-        "source" -> builder.addSource(call.result!!, call.location, sourcePath)
-        "sink" -> builder.addSink(builder.toID(call.arguments[0])!!, call.location)
+        // A source whose result is discarded and a sink without arguments name no variable, so they
+        // add nothing to the graph.
+        "source" -> call.result?.let { builder.addSource(it, call.location, sourcePath) }
+        "sink" -> call.arguments.firstOrNull()?.let { builder.addSink(builder.toID(it)!!, call.location) }
         "alias" -> builder.addEdge(builder.toID(call.arguments[0]), builder.toID(call.arguments[1]), call, bothWays = true)
         else -> return false
       }
@@ -155,6 +158,8 @@
     // Allowing every instruction location keeps the trace; dropping only c = o.f in main cuts it.
     assertTrue(analyze(decls, filtered = all).hasPath())
     assertFalse(analyze(decls, filtered = all - at(decls, "main", 3)).hasPath())
+    // An empty set allows no location at all; it does not mean that there is no filter, as null does.
+    assertFalse(analyze(decls, filtered = emptySet()).hasPath())
   }
 
   @Test
@@ -215,6 +220,16 @@
       IrRecordType(rid("S")) to false, IrPrimitiveType to false)) {
       assertEquals(expected, analyze(program(type)).hasPath(), "parameter type $type")
     }
+    // Here main passes a value that is tainted itself. Its access path has no field, so there is
+    // nothing for the declared type of p to reject.
+    fun bare(paramType: IrType?) = listOf(
+      record("S", fields = listOf("g")),
+      fn("take", listOf("p"), call(null, "sink", "p"), paramType = paramType),
+      fn("main", listOf(), call("a", "source"), call(null, "take", "a")),
+    )
+    for (type in listOf(null, IrRecordType(rid("S")), IrPrimitiveType)) {
+      assertTrue(analyze(bare(type)).hasPath(), "bare value, parameter type $type")
+    }
   }
 
   @Test
@@ -224,6 +239,18 @@
     // still reach sink(a) and eleven do not.
     assertTrue(analyze(decls, Taint(true, List(10) { fld("f$it") })).hasPath())
     assertFalse(analyze(decls, Taint(true, List(11) { fld("f$it") })).hasPath())
+    // A store puts its own field in front of the stored value's path, so nine fields on a make ten
+    // on o, and ten on a make eleven.
+    val stored = listOf(fn("main", listOf(), call("a", "source"), store("o", "f", "a"), call(null, "sink", "o")))
+    assertTrue(analyze(stored, Taint(true, List(9) { fld("f$it") })).hasPath())
+    assertFalse(analyze(stored, Taint(true, List(10) { fld("f$it") })).hasPath())
+    // grow passes itself a path one field longer at every call, so only the limit bounds the
+    // recursion; reaching the assertion shows that the analysis ends.
+    val growing = listOf(
+      fn("grow", listOf("p"), call(null, "sink", "p"), store("o", "f", "p"), call(null, "grow", "o")),
+      fn("main", listOf(), call("a", "source"), call(null, "grow", "a")),
+    )
+    assertTrue(analyze(growing, Taint(true)).hasPath())
   }
 
   @Test
@@ -263,5 +290,48 @@
     )
     // g passes q to f, which returns p, so a comes back as b.
     assertTrue(analyze(through).hasPath())
+    // f returns only what its own recursive call returns, so no call to it ever yields a value and
+    // b stays clean.
+    val endless = listOf(
+      fn("f", listOf("p"), call("r", "f", "p"), ret("r")),
+      fn("main", listOf(), call("a", "source"), call("b", "f", "a"), call(null, "sink", "b")),
+    )
+    assertFalse(analyze(endless).hasPath())
+  }
+
+  @Test
+  fun `programs without a usable source or sink have no trace`() {
+    // Each entry is the whole body of main, the only function.
+    val bodies = mapOf<String, List<IrStatement>>(
+      "empty body" to emptyList<IrStatement>(),
+      "source only" to listOf(call("a", "source")),
+      "sink only" to listOf(call(null, "sink", "a")),
+      "discarded source" to listOf(call(null, "source"), call(null, "sink", "a")),
+      "sink without arguments" to listOf(call("a", "source"), call(null, "sink")),
+      "sink before source" to listOf(call(null, "sink", "a"), call("a", "source")),
+    )
+    for ((case, body) in bodies) {
+      val ifds = analyze(listOf(fn("main", listOf(), *body.toTypedArray())))
+      assertFalse(ifds.hasPath(), case)
+      assertEquals(emptyList(), ifds.getPaths(), case)
+      assertEquals(emptySet(), ifds.getRefinedFunctions(), case)
+      assertEquals(0, ifds.refiningRate, case)
+    }
+    // Unusable calls do not disturb a usable source and sink next to them.
+    val mixed = listOf(fn("main", listOf(), call(null, "source"), call("a", "source"), call(null, "sink"),
+      call(null, "sink", "a")))
+    assertEquals(listOf(listOf(1, 3).map { at(mixed, "main", it) }), analyze(mixed).getPaths().map { it.distinct() })
+  }
+
+  @Test
+  fun `a call with a discarded result leaves its argument tainted`() {
+    val decls = listOf(
+      fn("id", listOf("p"), ret("p")),
+      fn("main", listOf(), call("a", "source"), call(null, "id", "a"), call(null, "sink", "a")),
+    )
+    val ifds = analyze(decls)
+    assertEquals(setOf(at(decls, "main", 0) to at(decls, "main", 2)), ifds.getPaths().map { it.first() to it.last() }.toSet())
+    // What id returns goes nowhere, so id is on no trace.
+    assertEquals(setOf(fid("main")), ifds.getRefinedFunctions())
   }
 }
